When a bundle is loaded from a URL and the connection drops while the response body is being read, the loader's callback is never called. A request that fails outright does reach the callback, with an empty string and a logged error, so whoever waits for the bundle can react to one kind of failure but is left hanging by the other. A body that cannot be read to the end should be logged and reported exactly like a failed request, and the response stream should be released whether or not the read succeeds. Successful loads must deliver the same text as today.

The URL loader has two ways to finish. In onFailure it logs the exception and calls callback.onLoaded with an empty string, and the comment there says outright that the callback still fires and that the empty string is the failure signal. In onResponse it turns response.inputStream into one string and passes that on. The second path has no answer for a read that fails halfway.

The cause is that onResponse declares throws IOException and does nothing else about it. If StreamUtils.inputStream2String throws, control leaves the method before callback.onLoaded is reached. The exception goes back to the network client, which by then has already handed over the response and probably treats the request as answered, so I do not expect it to turn around and call onFailure. The caller then gets neither text nor the empty string.

Take a response whose body is the text var a = 1; and arrives whole. Today the callback receives var a = 1; and afterwards it receives the same. Now let the stream throw new IOException("unexpected end of stream") partway through. Today onLoaded is not called at all. Afterwards the log gets java.io.IOException: unexpected end of stream under the loader's tag, and onLoaded receives the empty string, just as it does when the request itself fails.

The simplest way to get identical treatment is to catch the IOException in onResponse and pass it to onFailure of the same object. That keeps the logging and the failure signal in one place, so the two kinds of failure cannot drift apart later. Repeating the log call and the empty string inside the catch would work too, but it would be a second copy of a convention that the file already spells out once. Delivering whatever part of the script had arrived is worse than either, because half a bundle looks like a success to the receiver.

The call to callback.onLoaded has to stay outside the try. The try should cover the read only, since the catch means that the body could not be read. With the read finished and the text in hand, anything the receiver does wrong is its own affair and should travel up as it does now, without a second call to the callback. Once the read is guarded, nothing checked can leave onResponse, so I drop its throws clause; the compiler will then object if someone reintroduces an unguarded read there.

The stream needs attention in the same breath. onResponse takes response.inputStream and never closes it itself, and a transfer that breaks off is the case where a helper is most likely to skip its own cleanup. I put the read into a small private method, readBody, that closes the stream in a finally block. Whether inputStream2String already closes its argument still has to be checked, but it does not matter for correctness, because closing an InputStream a second time has no effect.

Closing brings an edge case of its own. If close throws after a complete read, an exception escaping from the finally block would throw away a good bundle and report a failure that did not happen; after a failed read it would hide the real error. So an error from close is logged and goes no further. A response without a stream is passed to inputStream2String as it is today, and the close is skipped for it, so the new cleanup adds no failure there.

The one assumption to confirm is that inputStream2String lets a read error through as an IOException and does not swallow it and return what it has. If it swallowed it, the guard would never trigger and the fix would belong in that helper. The descriptions also have to follow: the opening comment, the remark in onFailure and the callback interface should all say that the empty string covers an unreadable body too. The page host loads its bundles through the asset and file loaders, and those do not pass through onResponse, so its results stay as they are.

A test should use a stream that returns a few bytes and then throws, and check that the callback runs exactly once with an empty string and that the stream was closed. A second should use a stream that reads cleanly but throws from close, and check that the full text still arrives. A third, with a callback that throws a RuntimeException on a good body, should show that it is called only once.

@@ -1,7 +1,8 @@
 /*
  * Builds loaders that read a JavaScript bundle's text from a URL, an app asset or a file and hand
- * it to a BundleCallback. The URL loader completes asynchronously through the network client. The
- * asset and file loaders read the text and call back on the calling thread before load returns.
+ * it to a BundleCallback. The URL loader completes asynchronously through the network client, and
+ * passes an empty string when the request fails or its response body cannot be read. The asset and
+ * file loaders read the text and call back on the calling thread before load returns.
  */
 package com.baidu.atomlibrary.boost.bridge;
 
@@ -15,6 +16,7 @@
 import com.baidu.atomlibrary.util.StreamUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public abstract class JsBundleLoader {
@@ -36,21 +38,47 @@
                     @Override
                     public void onFailure(IOException e) {
                         LogUtils.error(TAG, e.toString());
-                        // The callback still fires when the request fails, and an empty string is
-                        // what signals the failure.
+                        // The callback still fires when the request fails or its body cannot be
+                        // read, and an empty string is what signals the failure.
                         callback.onLoaded("");
                     }
 
                     @Override
-                    public void onResponse(NetworkResponse2 response) throws IOException {
+                    public void onResponse(NetworkResponse2 response) {
                         // The whole response body is read into one string before the callback
-                        // runs.
-                        String jsBundle = StreamUtils.inputStream2String(response.inputStream);
+                        // runs. The callback stays outside the try, which covers the read only.
+                        String jsBundle;
+                        try {
+                            jsBundle = readBody(response.inputStream);
+                        } catch (IOException e) {
+                            // A body that breaks off counts as a failed request.
+                            onFailure(e);
+                            return;
+                        }
                         callback.onLoaded(jsBundle);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Reads a response body into one string and closes it, whether or not the read succeeds.
+     */
+    private static String readBody(InputStream body) throws IOException {
+        try {
+            return StreamUtils.inputStream2String(body);
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    // Neither a complete text nor an earlier read error may be lost to a failed
+                    // close.
+                    LogUtils.error(TAG, e.toString());
+                }
+            }
+        }
     }
 
     public static JsBundleLoader fromAsset(final Context context, final String assetPath) {
@@ -78,6 +106,10 @@
     }
 
     public interface BundleCallback {
+        /**
+         * Receives the text of the bundle. The URL loader passes an empty string when the request
+         * fails or its response body cannot be read to the end.
+         */
         void onLoaded(String jsBundle);
     }
 }
